Parcelling a user account is slower and bigger than it needs to be. UserTO is parcelled whenever it travels in intents, bundles and saved state. The two nested objects, drogue and closeTest, each go into the parcel with their full class name. On the way back, that name is read into a new string and used to look up the creator by class loader, even though these fields can only hold their declared types.

I want both nested objects written and read directly, with a null drogue or closeTest still restored as null. Every other field must round-trip exactly as it does today.

Right now writeToParcel writes the scalar fields and strings, then the menus with writeTypedList, then drogue and closeTest with writeParcelable(value, 0). The Parcel constructor mirrors this. It rebuilds the menus with createTypedArrayList(FloatMenuItemTO.CREATOR) and the two nested objects with readParcelable, passing DrogueTO.class.getClassLoader() and CloseTestTO.class.getClassLoader(). The existing comment states what writeParcelable does: it stores the class name before the object's data, or a null marker for null, and readParcelable then loads the class whose name was stored.

That class name is the cost. For a present drogue, the parcel gets the string com.dorrevik.data.to.DrogueTO, which is 29 characters plus a length header. DrogueTO is referenced without an import, so it is in this package. CloseTestTO gives a 32-character name. Those strings are probably written as UTF-16, so each present nested object adds roughly 60 to 70 bytes that hold no account data.

The read side does more work. readParcelable allocates a new String for the name. Inside the framework it then probably takes a synchronized lookup in a creator cache keyed by class loader and name. The name's hash is computed fresh each time because the string is new. A user object is parcelled whenever it goes into an intent extra or a fragment argument, and again when the activity saves state. Account lists probably parcel several of them at once. This is a repeated path, and the name lookup is pure overhead on it.

The lookup only exists because writeParcelable has to support polymorphism: the field's declared type might hold a subclass. That does not apply to these two fields. Their setters, setDrogue and setCloseTest, are private. Gson fills them by the declared field type, DrogueTO and CloseTestTO. The only other writer is the Parcel constructor. So the runtime class is always exactly the declared class, and the stored name never tells the reader anything it does not already know. The one way that could break is a custom Gson type adapter that hands back a subclass. That is probably not registered anywhere, and it is worth checking before this lands.

The file already shows the pattern I want, in the menus. writeTypedList writes a count and then each item's own fields, with no class names. createTypedArrayList rebuilds the items with FloatMenuItemTO.CREATOR directly. The two single nested objects should work the same way: one int marker saying whether the object is present, then the object's own writeToParcel output. On read, the marker is checked and the object is built with DrogueTO.CREATOR or CloseTestTO.CREATOR. readParcelable already fails unless those public static CREATOR fields exist, so they are there. They are probably declared as Parcelable.Creator<DrogueTO> and Parcelable.Creator<CloseTestTO>, like FloatMenuItemTO.CREATOR probably is. I still want to confirm that, because a raw creator would make the generic read helper return Object.

One alternative keeps the class name in the parcel and only skips the creator lookup: read the name, discard it, and call the known creator. That leaves the bytes on the write side and the string allocation on the read side, which are most of the cost. Another alternative is writeTypedObject and readTypedObject. They do exactly this, but they need API level 23, and I do not want this class to depend on the minimum SDK. Two small private static helpers, writeNested and readNested, keep the intent in one place and keep writeToParcel and the constructor readable. Both nested fields use them, so the two sides cannot drift apart for one field only.

The markers become two named constants, NESTED_ABSENT and NESTED_PRESENT, with the values 0 and 1, declared next to the fields. readNested returns null unless it reads NESTED_PRESENT. That matches how the constructor already decodes loggedIn, where only 1 counts as true. The nested write keeps flags 0, exactly what writeParcelable(this.drogue, 0) passed down before. Whatever DrogueTO or CloseTestTO does with flags therefore stays the same. The outer flags are deliberately not forwarded.

Walking through one account with a drogue and no closeTest shows the difference. Today the parcel holds, after the menus, the drogue class name string and then the drogue's fields. For the missing closeTest, the null marker from writeString(null) follows, then the loggedIn int. Reading it back takes a new string, a creator lookup, createFromParcel, and then a string read that yields null. With the new lines, the parcel holds the int 1 and then the drogue's fields. For closeTest it holds the int 0, then the loggedIn int. Reading takes one int read, a direct DrogueTO.CREATOR.createFromParcel, and one more int read that yields null. drogue comes back equal field for field, and closeTest is null in both cases.

For an account where both objects are null, both versions spend four bytes per missing object. Today that is the -1 length that writeString(null) records; with the new lines it is NESTED_ABSENT. The parcel size and result are the same, and both fields come back null. The saving only shows when objects are present, which is the normal case after a login that returns drogue data. LoginFragment passes getDrogue straight into Util.saveDroguesMaps, so drogue is probably usually present.

This does change the byte layout of a UserTO parcel. Parcels are a transient transport between components of the same installed build, not a storage format. The layout is written and read only by this class's writeToParcel and Parcel constructor, and both change together here. BaseTO's part still comes first on both sides, because super.writeToParcel and super(in) remain the first calls. Nothing outside the class depends on the position of these bytes. Gson field names and JSON keys are untouched, so server data and anything persisted as JSON or in the database are unaffected.

Some comments become false and need mending. The comment above the writeParcelable calls explains the stored class name; it is replaced with one describing the inline write behind a marker. The read-side comment about passing the class loader no longer applies; it becomes a note that each object is rebuilt with its own creator. The class header comment gets a sentence saying the nested objects are written inline. The constructor's javadoc about matching types field by field gains a note that the markers are ints, since misreading one shifts every later value just as the long-versus-int case it already warns about.

No public API moves. All getters and setters, CREATOR, describeContents and the protected constructor keep their signatures. Callers that use getDrogue, getCloseTest, getMenus and the rest see the same values after a round trip. Only the class loader references disappear from the read path.

A test should round-trip UserTO through a Parcel with four combinations: both nested objects present, both null, and each one null alone. It should check that drogue and closeTest come back with their fields intact or as null. It should also check that the fields written after them still arrive correctly: loggedIn, lastLoginTime, nickname and checkTokenUrl. After createFromParcel, dataPosition should equal dataSize, which proves nothing is left unread or over-read. The test should also assert that a parcel with a present drogue is smaller than before, by about the length of the class name string.

@@ -3,7 +3,9 @@
  * FloatMenuItemTO and nested DrogueTO and CloseTestTO objects, plus two fields kept only on the
  * device: loggedIn and lastLoginTime. It extends BaseTO and adds its own fields to BaseTO's parcel
  * data. writeToParcel calls the parent first and the Parcel constructor calls super(in) first, so
- * BaseTO's part always comes before this class's part. Many setters are private, so outside code
+ * BaseTO's part always comes before this class's part. The nested DrogueTO and CloseTestTO objects
+ * are written inline behind a presence marker instead of with their class names, which keeps the
+ * parcel small and lets the read side use their creators directly. Many setters are private, so outside code
  * can change only the username, mid, token, vip, grade, login state, nickname, emi and password
  * after the object is built.
  */
@@ -71,6 +73,12 @@
 	 * the JSON sets this field or a caller does.
 	 */
 	private long lastLoginTime = -1;
+	/**
+	 * Markers written before each nested object in the parcel; they tell the Parcel constructor
+	 * whether the object's own data follows.
+	 */
+	private static final int NESTED_ABSENT = 0;
+	private static final int NESTED_PRESENT = 1;
 
 	public final String getUsername() {
 		return username;
@@ -262,6 +270,33 @@
 
 	private void setCheckTokenUrl(String checkTokenUrl) {
 		this.checkTokenUrl = checkTokenUrl;
+	}
+
+	/**
+	 * Writes a nested object in place: a marker int, then the object's own fields when it is
+	 * present. Unlike writeParcelable, no class name goes into the parcel, because the nested
+	 * fields only ever hold their declared class: Gson fills them by declared type and their
+	 * setters are private.
+	 */
+	private static void writeNested(Parcel dest, Parcelable value) {
+		if (value == null) {
+			dest.writeInt(NESTED_ABSENT);
+			return;
+		}
+		dest.writeInt(NESTED_PRESENT);
+		// Nested objects are written with flags 0, as writeParcelable(value, 0) did.
+		value.writeToParcel(dest, 0);
+	}
+
+	/**
+	 * Reads an object written by writeNested, building it with the given creator directly instead
+	 * of looking a creator up by class name. Returns null unless the present marker was written.
+	 */
+	private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+		if (in.readInt() != NESTED_PRESENT) {
+			return null;
+		}
+		return creator.createFromParcel(in);
 	}
 
 	/**
@@ -294,10 +329,11 @@
 		// null, so null menus stay null after a round trip, while an empty list comes back as an
 		// empty ArrayList.
 		dest.writeTypedList(this.menus);
-		// writeParcelable stores the class name before the object's data, or a null marker for
-		// null, so readParcelable can restore a missing drogue or closeTest as null.
-		dest.writeParcelable(this.drogue, 0);
-		dest.writeParcelable(this.closeTest, 0);
+		// Nested objects are written inline behind a presence marker, the same way the menus
+		// list is written for its items' creator, so the parcel carries no class names for them
+		// and a missing drogue or closeTest is restored as null.
+		writeNested(dest, this.drogue);
+		writeNested(dest, this.closeTest);
 		// The boolean is stored as an int; the read side treats only 1 as true.
 		dest.writeInt(this.loggedIn ? 1 : 0);
 		dest.writeLong(this.lastLoginTime);
@@ -315,7 +351,8 @@
 
 	/**
 	 * Reads must follow writeToParcel field by field; each type matters too, because reading a
-	 * long where an int was written shifts every later value.
+	 * long where an int was written shifts every later value. The presence markers in front of
+	 * the nested objects are ints as well.
 	 */
 	protected UserTO(Parcel in) {
 		super(in);
@@ -335,10 +372,10 @@
 		// Each menu item is rebuilt with FloatMenuItemTO's creator, matching the writeTypedList
 		// call on the write side.
 		this.menus = in.createTypedArrayList(FloatMenuItemTO.CREATOR);
-		// The nested class's own class loader is passed so that readParcelable can load the class
-		// whose name was stored in the parcel.
-		this.drogue = in.readParcelable(DrogueTO.class.getClassLoader());
-		this.closeTest = in.readParcelable(CloseTestTO.class.getClassLoader());
+		// Each nested object is rebuilt with its own creator, matching writeNested on the write
+		// side, so no class name has to be read or resolved.
+		this.drogue = readNested(in, DrogueTO.CREATOR);
+		this.closeTest = readNested(in, CloseTestTO.CREATOR);
 		this.loggedIn = in.readInt() == 1;
 		this.lastLoginTime = in.readLong();
 		this.nickname = in.readString();
